When the gift list fails to load on the welfare-centre gift page, the user is stuck. The page shows the error message and then only the empty view, with no way to ask again short of closing and reopening the page. The same happens when the answer cannot be parsed.

Tapping the empty view should fetch the list again. Taps made while a request is still pending should not start another request. The gift red dot should still be cleared once, when the page is built. Successful loads should look exactly as they do now.

Today `onCreateView` inflates the layout, finds the list, and sets `tysdkn_welfare_list_empty` as its empty view. It clears `TYAppService.isShowGiftRed` and the gift flag in `NewMsgNotice`, then calls `NetHandler.getGiftList` exactly once. Its anonymous `NewNetCallBack<String>` builds title-newline-content rows and installs an `ArrayAdapter` on the list, which is captured as a `final` local. `onFail` only calls `show(onetError.getMsg())`.

After a failure, nothing is installed in the list, so the empty view is all the user sees. The only way to reach `getGiftList` again is for the framework to rebuild the view.

The parse-failure path ends up in much the same place. It shows "数据解析失败" and sets an adapter over whatever rows were read, which is often none. An empty result from the server also looks identical. So the empty view really means "nothing to show right now", and that makes it the natural thing to tap to try again.

The plan is to move the request out of `onCreateView` into a private method. `onCreateView` calls it once after clearing the red-dot flags, and a click listener on the empty view calls it again. I keep the flag clearing in `onCreateView` and out of the method. The flags say the user has seen the page, and that is already settled by the time a reload happens. Clearing them again would be harmless, but it would blur that meaning, so the comment there now says a reload leaves them alone.

The list and the empty view become fields (`mList`, `mEmpty`) rather than locals, because the new method needs them. This has a useful side effect. The fragment is one page in a list built by `CurrentGameFragment`, so its view can probably be destroyed and rebuilt while the fragment object lives on. With the local capture, a late answer would set its adapter on the old, detached `ListView`. With the field, it lands on whichever list is current.

I considered other places to hang the retry. A toast with a tap action or a separate retry button would need new layout resources or widgets the file does not use. Pull-to-refresh would need a wrapper view the layout does not have. Reloading from `onResume` or on visibility changes would fire requests the user did not ask for, every time they swipe between tabs. The empty view is already in the layout and already visible in every case where a retry makes sense. Setting a click listener also makes it clickable, and it disappears on its own once the list has rows, because `setEmptyView` toggles its visibility. So the tap target is only there when it is useful.

Repeated taps need a guard. Without one, three quick taps would send three requests, and the adapters would be replaced in whatever order the answers arrive. A boolean `mLoading` is set before the request and cleared first thing in both `onSuccess` and `onFail`. While it is set, the method returns at once. Since the existing code already calls `setAdapter` and `show` from the callback, the callbacks probably arrive on the main thread, the same thread as the click. A plain field is then enough, with no locking. `mLoading` belongs to the fragment, not the view. If the view is rebuilt while a request is out, the rebuilt `onCreateView` skips its own request, and the pending answer fills the new `mList`. That seems preferable to sending a duplicate.

Two examples. Suppose the first request fails with message "网络错误". Today the user sees that toast and an empty page for good. After the change, they see the same toast and the same empty page, but a tap on the empty view sends a second `getGiftList`. If that answer's data is `[{"title":"A","content":"B"}]`, the list shows one row reading A, a newline, then B, exactly as a first-time success does now. Now suppose the user taps twice quickly after that failure. The first tap sets `mLoading` and sends a request, and the second tap returns without sending anything. Only once an answer comes back does a further tap send again.

Some things deliberately stay as they are. The row format, the use of `optString`, the parse-error message, keeping partial rows after a `JSONException`, and the `mContext` comment are all unchanged. The only difference in `onSuccess` is the flag reset at the top and the field in place of the local. Callers are unaffected, because `newInstance`, the constructor and `TAG` keep their signatures and values, and `Dialogs` only reads the tag. I update the file header, which said a failure "only shows its message", so it now describes the tap-to-reload behaviour.

A test should check four things with a stubbed `NetHandler`. The first is that building the view clears both red-dot flags and sends exactly one request. The second is that after `onFail`, a click on the empty view sends a second request. The third is that two clicks before any answer produce only one extra request. The fourth is that an `onSuccess` after a view rebuild sets its adapter on the new `ListView` rather than the old one. A further case should check that a reload after a parse failure also goes through, since `onSuccess` clears the flag before parsing.

@@ -1,8 +1,8 @@
 /*
  * Welfare-centre gift page. It clears both gift red-dot flags as soon as its view is built, then
  * fetches the gift list as raw JSON text. Each gift shows as its title and content on two lines in
- * a plain ArrayAdapter list. A failed request only shows its message and leaves the empty view in
- * place.
+ * a plain ArrayAdapter list. A failed request shows its message and leaves the empty view in place;
+ * tapping the empty view asks for the list again, one request at a time.
  */
 package com.sdk.tysdk.fragment;
 
@@ -36,6 +36,11 @@
 public class GiftFragment extends NewBaseF {
     public static final String TAG = GiftFragment.class.getSimpleName();
 
+    private ListView mList;
+    private View mEmpty;
+    // Set while a gift-list request is out, and cleared by either answer.
+    private boolean mLoading;
+
     public static GiftFragment newInstance(OnFragJumpListener onFragJumpListener) {
         return new GiftFragment(onFragJumpListener);
     }
@@ -51,15 +56,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Ry.layout.tysdkn_welfare_list, container, false);
-        final ListView list = (ListView) view.findViewById(Ry.id.tysdkn_welfare_list_lv);
-        list.setEmptyView(view.findViewById(Ry.id.tysdkn_welfare_list_empty));
-        // Both flags are cleared before the request is sent, so the dot goes even if the list
-        // fails to load.
+        mList = (ListView) view.findViewById(Ry.id.tysdkn_welfare_list_lv);
+        mEmpty = view.findViewById(Ry.id.tysdkn_welfare_list_empty);
+        mList.setEmptyView(mEmpty);
+        // The empty view stands for both "no gifts" and "the list did not load", so a tap on it
+        // asks the server again instead of leaving the page stuck until it is reopened.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        // Both flags are cleared before the first request is sent, so the dot goes even if the
+        // list fails to load. A reload does not touch them again.
         TYAppService.isShowGiftRed = false;
         NewMsgNotice.getInstance().setGiftMsg(false);
+        loadGifts();
+        return view;
+    }
+
+    /**
+     * Asks the server for the gift list and shows it. Taps on the empty view while a request is
+     * still out are ignored, so one slow answer cannot be overtaken by a later one.
+     */
+    private void loadGifts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetHandler.getGiftList(new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 List<String> gifts = new ArrayList<>();
                 try {
                     // The input is the answer's data as JSON text, and an array is expected:
@@ -77,14 +105,17 @@
                     show("数据解析失败");
                 }
                 // mContext is the activity stored by NewBaseF.onAttach.
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, gifts));
+                // The field is read here rather than captured, so an answer that arrives after
+                // the view was rebuilt fills the current list.
+                mList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, gifts));
             }
 
             @Override
             public void onFail(OnetError onetError) {
+                mLoading = false;
+                // The empty view stays in place and a tap on it tries again.
                 show(onetError.getMsg());
             }
         });
-        return view;
     }
 }
